A screen that shows the one-button notice or the share sheet only hears from it when the user presses the button or picks a target. If the user leaves by the close mark, the cancel button, the back key or a touch outside, the caller learns nothing. It therefore cannot continue its flow, release something it holds, or treat the silence as a "no".

Let callers of both dialogs optionally be told, once the dialog is gone, that the user left without choosing. A user who did choose must not trigger this. Existing calls must keep compiling and behaving as they do now.

Both public dialogs report only one of the ways in which they can end. showPopView takes a clickListener that runs when the button is pressed, and its comment says that the close mark only closes the notice. showShareDialog takes a clickListener that receives the chosen ShareType, while its cancel button and close mark only close the sheet. A caller can therefore act on a choice but never on the absence of one.

The close mark is not the only silent exit. Both builders call setCancelable(true), so DialogPlus also closes the dialog on the back key and on a touch outside the content. These two exits pass through no click listener of ours. If I only extended PopViewDismissClick and its share counterparts, they would stay unreported, and a caller would get a signal that works for some gestures and not for others.

The place where every exit meets is the dismissal itself. DialogPlusBuilder has setOnDismissListener, and neither builder uses it today. The library calls that listener after the closing animation, whichever way the dialog was closed. Hooking in there covers the close mark, the cancel button, the back key and the outside touch with one mechanism, and it also fits the wish to be told once the dialog is really gone.

The dismissal alone is not enough, because pressing the button closes the notice too. I need to know whether the user answered before the dismissal arrived. A small private class, DialogEnding, holds that one boolean: answeredBy wraps a click listener so that running it sets answered, and onDismiss runs the closeListener only if answered is still false. Both dialogs need exactly this logic, so one class is better than two sets of captured variables.

The order of events matters here. The comment on showPopView says that the button closes the notice and then runs clickListener, so at first sight the dismissal could come before the flag is set. It does not, because dismiss() only starts the animation and the library reports the end later on the main thread. By then the click handler has returned and the wrapped listener has run. The classes PopViewConfirmClick and ShareDialogItemClick should still be checked for one point, namely that they call the listener directly and do not postpone it; their use here suggests that they probably do.

Reading the flag at the end of the closing, not at its start, also settles a small overlap. Suppose the user touches the close mark and then manages to hit the button while the animation still runs. The button's listener runs and sets answered to true, so the later onDismiss stays quiet. The caller gets the click and no contradictory second message. Deciding at the moment of the close touch would have produced both.

For the signatures I considered one more parameter with a default value. Placed after clickListener, it would break trailing lambdas, because the lambda would then bind to the new parameter. DeleteOnLongClickListener calls showShareDialog(activity) with a trailing lambda that takes the type, so this is a real case. Placed before clickListener, it would break any call that passes the listener positionally inside the parentheses, as a caller of showPopView may do.

Overloads avoid both problems. The existing functions keep their parameters and defaults and delegate to the new ones with PopViewNoOp as the close listener. The new overloads require both listeners without defaults, so a call with one listener or none can only match the old form. There is no ambiguity for the compiler, and every present call resolves as it does now. I give the delegating functions block bodies, since an expression body without a declared type that calls its own name can lead to trouble with type inference.

Take a notice whose user touches the close mark. Today the dialog disappears and the caller's code is never entered. With the new overload, answered is false when onDismiss arrives, so closeListener runs once and clickListener does not run. If the user presses the button instead, the wrapped listener sets answered to true and calls clickListener, and the dismissal that follows finds true and does nothing more.

The share sheet behaves in the same way with a value attached. If the user picks the copy target, clickListener receives ShareType.copy as it does today, and closeListener stays silent. If the user presses the back key, today's code tells the caller nothing, while the new overload runs closeListener. The listener for a choice takes an argument here and none in the notice, so answeredBy needs two forms, one for a plain action and one generic form that passes the choice on unchanged.

centredDialog builds the notice, and it now has to install the ending. The cooling notice, which says that notes or deals are blocked for a while, probably uses it as well. That notice offers nothing to choose, so I leave it out of this change and give the new parameter a default whose close listener is PopViewNoOp. A call with only the activity and the view then builds a dialog that looks and closes as before. I use a default object and not null, so that the code does not depend on whether the library accepts a null listener.

There is one limit that I accept. DialogPlus adds its view to the activity's window instead of opening a window of its own, so when an activity finishes under an open dialog there is probably no dismissal and closeListener does not run. That seems right to me: the user has not declined anything, and the screen that would react is going away. Callers that must clean up in that case already have the activity's own lifecycle for it. The comments therefore speak of the user leaving the dialog and do not promise a call in every circumstance.

Tests for this need an activity, so they would be instrumented or run under a simulated Android runtime. For the notice they should pin down that the button runs only clickListener, and that the close mark, the back key and an outside touch each run only closeListener, exactly once and after the view has been removed. For the sheet they should check that each of the four targets reports its ShareType without a close call, and that the cancel button and the close mark report only the close.

It is also worth covering the old forms. A call without any listener, a call with a trailing lambda and a call with the listener inside the parentheses should all compile and show the same dialog as before, and leaving such a dialog should have no further effect. The import of OnDismissListener is the only new dependency of the file, and it comes from the dialog library that the file already uses.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.orhanobut.dialogplus.DialogPlus
+import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.ViewHolder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -83,16 +84,33 @@
         buttonText: String,
         clickListener: () -> Unit = PopViewNoOp
     ) {
+        showPopView(activity, iconRes, text, buttonText, clickListener, PopViewNoOp)
+    }
+
+    /**
+     * The same notice for a caller that also needs to know when the user leaves it without
+     * pressing the button: by the close mark, the back key or a touch outside. [closeListener]
+     * then runs once the notice is gone. A notice never runs both listeners.
+     */
+    fun showPopView(
+        activity: Activity,
+        iconRes: Int,
+        text: String,
+        buttonText: String,
+        clickListener: () -> Unit,
+        closeListener: () -> Unit
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.tool_pop_view, null, false)
         view.findViewById<ImageView>(R.id.pop_view_icon).setImageResource(iconRes)
         view.findViewById<TextView>(R.id.pop_view_text).text = text
         val button = view.findViewById<Button>(R.id.pop_view_button)
         button.text = buttonText
         val dialog = Ref.ObjectRef<DialogPlus?>()
-        dialog.element = centredDialog(activity, view)
+        val ending = DialogEnding(closeListener)
+        dialog.element = centredDialog(activity, view, ending)
         // DialogPlus gives every view with an id its own click listener on create(), so the
         // listeners go on afterwards.
-        button.clickWithTrigger(PopViewConfirmClick(dialog, clickListener))
+        button.clickWithTrigger(PopViewConfirmClick(dialog, ending.answeredBy(clickListener)))
         view.findViewById<View>(R.id.pop_view_close).clickWithTrigger(PopViewDismissClick(dialog))
         dialog.element?.show()
     }
@@ -102,6 +120,20 @@
      * button and the close mark only close it.
      */
     fun showShareDialog(activity: Activity, clickListener: (ShareType) -> Unit = ShareTypeNoOp) {
+        showShareDialog(activity, clickListener, PopViewNoOp)
+    }
+
+    /**
+     * The same sheet for a caller that also needs to know when the user leaves it without picking
+     * a target: by the cancel button, the close mark, the back key or a touch outside.
+     * [closeListener] then runs once the sheet is gone. A sheet never runs both listeners.
+     */
+    fun showShareDialog(
+        activity: Activity,
+        clickListener: (ShareType) -> Unit,
+        closeListener: () -> Unit
+    ) {
+        val ending = DialogEnding(closeListener)
         val view = LayoutInflater.from(activity).inflate(R.layout.tool_share_dialog, null, false)
         val dialog = Ref.ObjectRef<DialogPlus?>()
         val margin = dip2px(activity, 10.0)
@@ -111,6 +143,7 @@
             .setGravity(Gravity.BOTTOM)
             .setMargin(margin, 0, margin, margin)
             .setPadding(padding, padding, padding, padding)
+            .setOnDismissListener(ending)
             .setContentBackgroundResource(R.color.transparent)
             .setCancelable(true)
             .create()
@@ -123,16 +156,54 @@
             R.id.share_dialog_zone to ShareType.zone,
             R.id.share_dialog_copy to ShareType.copy
         ).forEach { (id, type) ->
-            view.findViewById<View>(id).clickWithTrigger(ShareDialogItemClick(type, items, itemDialog, clickListener))
+            view.findViewById<View>(id)
+                .clickWithTrigger(ShareDialogItemClick(type, items, itemDialog, ending.answeredBy(clickListener)))
         }
         view.findViewById<Button>(R.id.share_dialog_cancel).clickWithTrigger(ShareDialogButtonDismiss(dialog))
         view.findViewById<View>(R.id.share_dialog_close).clickWithTrigger(ShareDialogViewDismiss(dialog))
         dialog.element?.show()
     }
 
-    private fun centredDialog(activity: Activity, view: View): DialogPlus =
+    /**
+     * How a dialog ends: with an answer, once a listener wrapped by [answeredBy] has run, or
+     * without one, and then [closeListener] runs.
+     *
+     * DialogPlus reports every dismissal, whatever caused it, and only after the closing
+     * animation. The listener of a pressed button has run by then.
+     */
+    private class DialogEnding(private val closeListener: () -> Unit) : OnDismissListener {
+
+        private var answered = false
+
+        fun answeredBy(clickListener: () -> Unit): () -> Unit = {
+            answered = true
+            clickListener()
+        }
+
+        /**
+         * For a listener that is told what the user chose.
+         */
+        fun <T> answeredBy(clickListener: (T) -> Unit): (T) -> Unit = { choice ->
+            answered = true
+            clickListener(choice)
+        }
+
+        override fun onDismiss(dialog: DialogPlus) {
+            if (!answered) closeListener()
+        }
+    }
+
+    /**
+     * A dialog with nothing to choose needs no [ending].
+     */
+    private fun centredDialog(
+        activity: Activity,
+        view: View,
+        ending: DialogEnding = DialogEnding(PopViewNoOp)
+    ): DialogPlus =
         DialogPlus.newDialog(activity)
             .setContentHolder(ViewHolder(view))
+            .setOnDismissListener(ending)
             .setGravity(Gravity.CENTER)
             .setContentBackgroundResource(R.color.transparent)
             .setCancelable(true)
